The fire left by an exploding bomb always lasts exactly 500 ms, because that time is fixed inside the explosion code. Game modes or power-ups that want shorter or longer flames cannot change it per bomb. Bombs need a settable fire lifetime whose default is unchanged.

When a bomb receives ACTION_BOMB, eventAction builds a BodyFire whose length follows OPTION_FIRE. It deletes the bomb and adds the fire at the current time, then schedules the fire's deletion at currenttime + 500. The size of the flame can already be tuned through the option the owner sets. Its lifetime is a bare literal, so nothing outside the method can influence it.

I want a per-bomb value, read at explosion time, that defaults to 500. I could add a second slot to the options array, as OPTION_FIRE does. But that array is created with one element in the constructor, and its contents probably travel to clients along with the body. Growing it could touch whatever reads or syncs options, and clients never need the lifetime anyway. A plain field with a getter and setter, like owner, keeps the change inside this class. A public DEFAULT_FIRE_DURATION constant of 500 names the old literal. The setter clamps negative values to 0 with Math.max, so a bad value cannot schedule the fire's deletion before its addition. With 0, the fire's add and delete land on the same instant. The resulting order then depends on the event handler and probably still needs checking. The comment in eventAction that states "500 ms" has to follow the new field.

Nothing else has to change. The code that creates bombs in BodyMan only sets OPTION_FIRE and the owner, so it keeps compiling and its bombs keep the 500 ms default. A test should pin three things. An untouched bomb exploding at time t schedules the fire's removal at t + 500. After setFireDuration(1200) the removal is at t + 1200. setFireDuration(-5) makes getFireDuration() return 0.

As an example, take a bomb that explodes at currenttime 10000. Today the fire is always deleted at 10500. With the field left at its default it is still deleted at 10500. After setFireDuration(250) it is deleted at 10250. After setFireDuration(-100) it is deleted at 10000, the same instant it is added.

@@ -19,7 +19,22 @@
 
 	public static final int OPTION_FIRE = 0;
 
+	/** Default time in ms that the fire of an exploded bomb stays on the stage. */
+	public static final long DEFAULT_FIRE_DURATION = 500;
+
 	private Body owner;
+
+	// Lifetime of the fire in ms. Not kept in the options.
+	private long fireDuration = DEFAULT_FIRE_DURATION;
+
+	public long getFireDuration() {
+		return fireDuration;
+	}
+
+	public void setFireDuration(long fireDuration) {
+		// a negative duration is treated as zero, so the fire is removed when it appears
+		this.fireDuration = Math.max(0, fireDuration);
+	}
 
 	public BodyMissile() {
 		setType(BStageThrowBom.BOM1);
@@ -80,10 +95,11 @@
 			fire.setOption(BodyFire.OPTION_SIZE, getOption(OPTION_FIRE));
 			fire.setPolygon(createBpolygon(length));
 			fire.setPosition(p);
-			// The bomb is removed and the fire added at the same instant. The fire lasts 500 ms.
+			// The bomb is removed and the fire added at the same instant. The fire lasts
+			// fireDuration ms, DEFAULT_FIRE_DURATION (500 ms) unless set otherwise.
 			eventHandler.delete(currenttime, currenttime, this);
 			eventHandler.add(currenttime, currenttime, fire);
-			eventHandler.delete(currenttime, currenttime + 500, fire);
+			eventHandler.delete(currenttime, currenttime + fireDuration, fire);
 		}
 	}
 
